The consents screen routes every UI event through a layer of private pass-through methods that add nothing. A click goes through one forwarder before it reaches `requestConsents`. Each view-model emission goes through another before it reaches `setMessageText` or `setButtonVisible`. The title choice spells out a two-way branch at length. This makes a small class harder to read, and it hides which overridable methods the view model actually drives. The wiring should reach the protected hooks directly. Behaviour must stay exactly as it is, including subscription order and the existing unboxing of the car-connection flag.

In `onViewCreated` the fragment registers the view model, asks it to refresh the consent state, looks up the two views, and then wires three inputs. The button click is a lambda that calls `onActionClick(clicked)`. The consent text stream is subscribed with `message -> onMessageChanged(message)`, wrapped in a redundant extra pair of parentheses. The status stream is subscribed with `visible -> onVisibilityChanged(visible)`. Each of those three private methods has a one-line body. `onActionClick` ignores its view argument and calls `requestConsents()`. `onMessageChanged` calls `setMessageText(message)`. `onVisibilityChanged` calls `setButtonVisible(visible)`.

So every path goes through two hops: a lambda, then a private forwarder, then the protected method that does the work. The middle hop has no logic, guard, or naming benefit. The protected methods are already well named for the job, so the forwarders only duplicate them under other names. Someone reading the class has to jump through two private methods to learn that the streams end in `setMessageText` and `setButtonVisible`. Those are the methods a subclass would override, and that is the part worth seeing at a glance.

I want the subscriptions to name the protected hooks directly. For the two streams, method references, `this::setMessageText` and `this::setButtonVisible`, are the tightest form. For the click listener, the view argument is unused, so the plain lambda `clicked -> requestConsents()` states the intent without an intermediate method. Once nothing calls the three private forwarders, they go.

One option the code suggests is to keep the forwarders and inline the protected methods into them instead. That would be wrong. `setButtonVisible`, `setMessageText` and `requestConsents` are protected, which probably means a subclass or test double overrides them. Collapsing toward the private side would remove those hooks. Collapsing toward the protected side keeps them. A bound method reference `this::setMessageText` dispatches virtually, exactly as the old call from inside `onMessageChanged` did, so an override still wins.

Typing needs a check. The status stream emits `Boolean`, but `setButtonVisible` takes a primitive `boolean`. A method reference may apply unboxing when it matches the functional interface's parameter, so `this::setButtonVisible` fits a consumer of `Boolean`. The null case is unchanged. The old `onVisibilityChanged(Boolean visible)` passed `visible` into `setButtonVisible(boolean)`, so a null emission already threw on unboxing, and the new form throws at the same point. The text stream is `String` to `String`, so nothing changes there.

`getMenuResId` uses an `if` with an early return and a fall-through return to pick between `StringRes.consents_title_from_car` and `StringRes.consents_title`. A single conditional expression says the same thing in one statement. The condition still unboxes `fromCarConnection`, so the field comment stays accurate: `getMenuResId` unboxes the flag and throws if injection has not run. I am not adding a null default. That would change behaviour, and the comment deliberately documents the current contract.

Ordering matters because of the comment above `refreshConsentState()`. It says the refresh runs before subscribing and the subjects replay their latest value. I keep the refresh where it is and keep both subscriptions inside the same `addDisposables` call after it. The text subscription still comes before the status subscription, so replay delivery order is identical and the comment remains true. The click listener is still attached after both views are looked up and before the subscriptions.

Take the example of the view model having published the message "Please accept the consents" and status `false` before subscription. Today the replayed message enters the lambda, then `onMessageChanged`, then `setMessageText`, which sets the text view. The replayed `false` enters the lambda, then `onVisibilityChanged`, then `setButtonVisible(false)`, which sets `View.GONE`. After the change, the same message goes straight into `setMessageText` and the same `false` straight into `setButtonVisible`. The text view and the visibility end up identical. A click today runs `onActionClick`, then `requestConsents`, then `viewModel.loadConsents()`. After the change it runs `requestConsents`, then `viewModel.loadConsents()`.

For `getMenuResId`, a `fromCarConnection` of `true` returns `consents_title_from_car` both before and after. `false` returns `consents_title` both before and after. A still-null field throws a `NullPointerException` from unboxing in both versions.

Nothing outside the class depends on the removed members because they are private. The factory and injector create the fragment and set `viewModel` and `fromCarConnection`, and the router constructs it with the no-argument constructor. None of that touches the forwarders, and the fields and protected methods keep their names and signatures. No new imports are needed: method references and lambdas need nothing extra, and the `View` import is still used by `onCreateView`, `onViewCreated` and `setButtonVisible`.

A test should pin down the parts most likely to regress. A subclass overriding `setMessageText` and `setButtonVisible` must receive the replayed values after `onViewCreated`, in text-then-status order. Clicking the button must reach an overridden `requestConsents` exactly once. `getMenuResId` must return the car title for `true` and the plain title for `false`. If the existing fragment tests already cover visibility and text binding through the view, they should pass unchanged, since the observable effects are the same.

@@ -53,32 +53,17 @@
     messageText = view.findViewById(ViewIds.message_text);
     actionButton = view.findViewById(ViewIds.action_button);
 
-    actionButton.setOnClickListener(clicked -> onActionClick(clicked));
+    actionButton.setOnClickListener(clicked -> requestConsents());
 
     addDisposables(
-        viewModel.getConsentText().subscribe((message -> onMessageChanged(message))),
-        viewModel.getConsentStatus().subscribe(visible -> onVisibilityChanged(visible))
+        viewModel.getConsentText().subscribe(this::setMessageText),
+        viewModel.getConsentStatus().subscribe(this::setButtonVisible)
     );
   }
 
   @Override
   protected Integer getMenuResId() {
-    if (fromCarConnection) {
-      return StringRes.consents_title_from_car;
-    }
-    return StringRes.consents_title;
-  }
-
-  private void onActionClick(View clicked) {
-    requestConsents();
-  }
-
-  private void onMessageChanged(String message) {
-    setMessageText(message);
-  }
-
-  private void onVisibilityChanged(Boolean visible) {
-    setButtonVisible(visible);
+    return fromCarConnection ? StringRes.consents_title_from_car : StringRes.consents_title;
   }
 
   /**
